A developer screen row content can stand for either a number input row or a table row, but anyone holding one has to decode it by hand. The title, current value, table, row id and recomposition flags sit in shared slots whose meaning depends on the selector, and the flags even live in a different slot for each kind. Reading the wrong slot gives a failed cast or a plausible but wrong number. Make it possible to ask a content directly which row it draws and for each of these values. Asking for something that belongs to the other kind should give null. Drawing must stay as it is.

This class stands in for two composable calls, and the selector decides which one `invoke` makes. With selector 0 it casts `item` to a String and `extra` to an Integer and calls `numberInputRow`. With any other value it falls into the default branch, casts `item` to a `Table` and calls `tableRow` on it. The storage is shared, so a slot has no fixed meaning until the selector is known.

The awkward part is that this knowledge is only applied inside `invoke`. The fields are public, but code that wants the title of an input row has to check the selector and cast `item` itself. The integers are worse, because no type protects them. For the number input the flags are in `valueD`, while for the table row they are in `valueC` and `valueD` is the plain last argument of `tableRow`. A reader who picks the wrong one gets an ordinary int and no sign of a mistake.

Take a number input with title "Shots", current value 4, ints 1 and 9 in `valueB` and `valueC`, and flags 6. Today someone who assumes the table layout reads `valueC` and gets 9, which is really the fourth argument of `numberInputRow`. With the new reads, `getRecomposeFlags` gives 6, `getInputTitle` gives "Shots", `getInputValue` gives 4, and `getTable` and `getTableRowId` both give null. Drawing still hands `6 | 1`, so 7, to `updateChangedFlags`.

Now take a table row with id 12, flags 48 and last argument 4. Casting its `item` to String today throws a ClassCastException, and reading `valueD` as the flags gives 4. Under the new lines `isTableRow` is true, `getRecomposeFlags` gives 48, `getTableRowId` gives 12 and `getInputTitle` gives null. `invoke` still passes `48 | 1`, which is 49, through `updateChangedFlags`, and 4 still reaches `tableRow` untouched.

I considered splitting this into two classes, one per row, which would remove the shared slots altogether. That would change the type that existing construction sites create, and it is far more than this need calls for. Renaming the fields does not help either, since one name cannot be right for both shapes. Reads that know the selector fit what is already here and leave the public fields alone for any code that probably reads them directly.

For a question that does not apply to the row at hand I choose null over an exception. Someone inspecting a mix of rows can then ask for a title and move on when there is none. This is also why the row id comes back as an `Integer` and not an `int`: a 0 or a -1 could be mistaken for a genuine id. There is one ambiguity to spell out. `getInputValue` can be null for a number input that was built with no current value, because the stored type is a nullable `Integer`. Its comment says so, and `isTableRow` settles which case it is.

`isTableRow` tests for a selector other than 0, not for exactly 1. That mirrors the `default` branch in `invoke`, so the answer and the drawing cannot disagree. The flags are returned as they were stored, without bit 0, because setting that bit belongs to the act of recomposing. A caller comparing the result with what it passed in then sees the same number.

I also want `invoke` to take the title, current value, table and flags through the same reads. Otherwise the slot layout would be written down twice and the two versions could drift apart. The row id stays a direct read of `valueB` there, since going through a nullable box only to unwrap it again gains nothing. The other callback and modifier casts stay where they are. The comments that describe the slots and the flags need adjusting so that they point to the single place where the choice is made.

A test should build a number input whose `valueB`, `valueC` and flags are all different, then check each answer, including the nulls for the table questions. A second one should do the same for a table row with distinct flags and last argument, since equal numbers would hide a swapped slot. A number input with a null current value deserves its own case, where `isTableRow` is false and the title is still present. For drawing, it is enough to check that each row still receives its arguments in the same order with bit 0 set in the flags.

@@ -2,8 +2,9 @@
  * Wraps two unrelated composable calls behind one Function2, picking the call by the selector that
  * each constructor fixes. The String-based constructor sets selector 0 and draws numberInputRow;
  * the Table-based one sets selector 1 and calls tableRow on that Table. The shared Object and int
- * slots mean different things per selector, so invoke casts them back to the types its constructor
- * stored.
+ * slots mean different things per selector. The accessors give them back under the meaning and type
+ * that the constructor stored, and invoke reads the title, current value, table and flags through
+ * them.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.developer;
 
@@ -23,7 +24,8 @@
     public final kotlin.Function content;
     /**
      * valueB carries the int named onValueChange for selector 0 and the id for selector 1. valueC
-     * and valueD swap roles between the two shapes, as the constructors show.
+     * and valueD swap roles between the two shapes, as the constructors show; getRecomposeFlags
+     * picks the one that holds the flags.
      */
     public final int valueB;
     public final int valueC;
@@ -51,29 +53,72 @@
         this.valueD = $dirty;
     }
 
+    /**
+     * True when invoke calls tableRow, false when it draws numberInputRow.
+     */
+    public boolean isTableRow() {
+        return this.selector != 0;
+    }
+
+    /**
+     * The title of the number input row, or null for a table row.
+     */
+    public String getInputTitle() {
+        return isTableRow() ? null : (String) this.item;
+    }
+
+    /**
+     * The current value of the number input row. Null for a table row, and also for a number input
+     * row that was built without a value.
+     */
+    public Integer getInputValue() {
+        return isTableRow() ? null : (Integer) this.extra;
+    }
+
+    /**
+     * The Table that tableRow is called on, or null for a number input row.
+     */
+    public Table getTable() {
+        return isTableRow() ? (Table) this.item : null;
+    }
+
+    /**
+     * The id passed to tableRow, or null for a number input row.
+     */
+    public Integer getTableRowId() {
+        return isTableRow() ? Integer.valueOf(this.valueB) : null;
+    }
+
+    /**
+     * The flags as the constructor received them, without the bit that invoke sets.
+     */
+    public int getRecomposeFlags() {
+        return isTableRow() ? this.valueC : this.valueD;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
         switch (selector) {
             case 0: {
-                final String title = (String) this.item;
-                final Integer currentValue = (Integer) this.extra;
+                final String title = getInputTitle();
+                final Integer currentValue = getInputValue();
                 final kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) this.content;
                 ((Integer) changed).intValue();
                 // For numberInputRow the flags come from valueD, the last constructor argument,
                 // with bit 0 set to force recomposition.
-                int chk = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.valueD | 1);
+                int chk = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(getRecomposeFlags() | 1);
                 DeveloperAddFakeActivityScreenKt.numberInputRow(title, currentValue, this.valueB, this.valueC, onValueChange, $composer, chk);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                final com.garmin.android.apps.ui.patterns.Table instance = (com.garmin.android.apps.ui.patterns.Table) this.item;
+                final Table instance = getTable();
                 final androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extra;
                 final kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) this.content;
                 ((Integer) changed).getClass();
-                // Here valueC holds the flags and gets bit 0 set, while valueD is passed through
+                // Here the flags come from valueC and get bit 0 set, while valueD is passed through
                 // unmodified as the last argument of tableRow.
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.valueC | 1);
+                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(getRecomposeFlags() | 1);
                 instance.tableRow(this.valueB, modifier, content, $composer, $changed, this.valueD);
                 return kotlin.Unit.INSTANCE;
             }
